The war tests check that a surrender grants a war shield and that a shield eventually counts down to zero. They never check that the shield actually keeps enemies away after a surrender, or that it is still enforced part way through its countdown. Both are what players rely on, so the tests should pin them down.

The surrender test has Lake pay the tribute from the war menu. It then asserts the balances and the broadcast, and that Lake's owner is told "Got a war shield of 1m; protected from war for 1m." That message comes from the `shield_surrender: 60` setting in the test's wars.yml. Nothing checks what the shield does afterwards. If the shield were granted but not consulted on declaration, the message would still show and the test would still pass. The test also never checks that the war menu reports Lake as no longer at war once the war has ended.

The shield countdown test sets Nook's shield to 60 and checks that a declaration is refused with "Land Nook is protected from war for 1m". It then ticks 1200 at once and checks the shield is 0 and a declaration opens the tribute menu. That pins down the two ends only. A shield that sat at 60 and then dropped to 0 in one step, or one that stopped being checked once it fell below its starting value, would pass as well.

For the surrender case I let Keep's owner add Lake as an enemy and then declare on it. This goes through the same path the shield test already uses, so the refusal text "Land Lake is protected from war" is grounded. I stop the assertion before the duration, because the clock may already have taken a second off the 60 by the time the command runs. The enemy relation comes first so that the refusal is really the shield's, not the "must be an enemy first" message. I also check that "/wars" for Lake's owner now answers "Land Lake is not at war", the same form the other test gets for an idle land. I do not use an admin start, because it likely bypasses the shield on purpose.

For the countdown I split the 1200 ticks into two halves of 600, with a `rest()` after each. After the first half the shield must be strictly between 0 and 60, and a declaration must still be refused as protected. After the second half the existing checks run unchanged: a total of 1200 ticks still ends with a shield of 0 and the tribute menu opening. I avoid asserting exactly 30, because which tick the per-second clock fires on is probably not aligned with the test's start. A range is the honest check.

For example, today Nook at shield 60 gives "protected from war for 1m" and then, after 1200 ticks, 0. With the split run it also gives a value such as 30 or 29 after 600 ticks, and the declaration there is still refused. For Lake after surrendering, the current test stops at the shield message. The new lines also require Keep's declaration to be refused while the shield lasts. The value is read into a double so the comparison compiles whatever numeric type `getWarshield` returns.

@@ -163,6 +163,12 @@
         assertEquals(50, land("Keep").getBalance(), 0.001);
         has(received(kim) + "\n", "Land Lake surrendered and paid 50.\n");
         assertTrue(got(lea, "Got a war shield of 1m; protected from war for 1m."));
+        has(say(lea, "/wars"), "Land Lake is not at war");
+
+        // The surrender shield keeps the winner from declaring again right away.
+        say(kim, "/lands relations enemies add Lake");
+        has(say(kim, "/wars declare Lake"), "Land Lake is protected from war");
+        assertNull(land("Lake").getWarState());
     }
 
     @Test
@@ -173,8 +179,15 @@
         land("Nook").setWarShield(60);
         has(say(mia, "/wars declare Nook"), "Land Nook is protected from war for 1m");
 
-        // The war's clock counts the shield down each second.
-        server.tick(1200);
+        // The war's clock counts the shield down each second, and it still protects part way through.
+        server.tick(600);
+        rest();
+        double left = land("Nook").getWarshield();
+        assertTrue(left > 0 && left < 60, String.valueOf(left));
+        has(say(mia, "/wars declare Nook"), "Land Nook is protected from war for");
+        assertNull(land("Nook").getWarState());
+
+        server.tick(600);
         rest();
         assertEquals(0, land("Nook").getWarshield());
         say(mia, "/wars declare Nook");
